The application tests leave several edge cases of onCreate unpinned. The language test only shows a stored "zh" surviving on an English system, not a stored "en" surviving on a Chinese one. The notification test says ids 1 and 2 leave nothing stored but checks only the unread flag. Nothing shows that a filtered delivery arriving after a stored message leaves that message and a cleared unread flag alone. The WebView test never checks that a suffix is set at all, and covers only one restart. These cases should be pinned so a regression in any of them fails a test.

The class relies on Robolectric having created and started the application before each test body. A later start is imitated by calling app.onCreate() again. Each test then reads back what the start left behind: the "user_language" preference, the IM account, the "pushMessageSP" preferences, or the WebView data directory suffix.

For the language, the only restart test is firstStartStoresEnglishAndKeepsAStoredLanguage. On the default English locale it commits "zh" and expects "zh" after the second onCreate. That also passes for an implementation that writes the system language only when it differs from "en", or one that prefers Chinese whenever it sees it. The opposite direction is missing. On a zh-rCN system the first start stores "zh", as firstStartOnAChineseSystemStoresChinese shows. A user who then picks "en" must keep "en" on the next start, although the system still reports Chinese. I am adding a second zh-rCN test. It first checks the "zh" from the first start, so the starting point is not assumed. Then it commits "en", calls onCreate, and expects "en". Today nothing fails if onCreate overwrites "en" with "zh" on a Chinese system. With the new test, that overwrite fails the last assertEquals.

In customNotificationsAreStoredUnlessTheirIdIsOneOrTwo, the comment says ids 1 and 2 "must leave nothing stored and the unread flag false". The check after those two deliveries is only assertFalse on "pushMessageUnread". An implementation that appends id 1 to "pushMessageArray" without raising the flag passes that check. The failure would then surface only later, as a wrong size or a wrong first element, and would look like a different bug. I am adding an assertion right after the flag check: parsing sp.getString("pushMessageArray", "[]") with JSON.parseArray must give size 0. The "[]" default means an absent key and an empty stored array both count as nothing stored. That matches the comment's wording, and the comment changes from "the check" to "the checks". The later assertEquals(2, stored.size()) and the checks on the first element stay as they are.

The filtering is checked only while the store is still empty. A more realistic case is a filtered id arriving after a real message has been stored and read. If the code skipped ids 1 and 2 only after it had already rewritten the array or set the unread flag, the empty-store case would hide that. The new test saves "agent1" and delivers the id 3 message. It confirms the unread flag is true, then sets "pushMessageUnread" back to false through sp.edit().commit(), imitating the user having read the message. It then delivers id 1 and id 2. The array must still hold exactly one entry, its "content" must still be the raw id 3 JSON, and the flag must stay false.

I reuse deliver rather than building notifications inline. The helper's comment already pins the sender "agent2", the session "agent1" and the time 1000, so the new test differs from the existing one only in order and content. Resetting the flag through the same SharedPreferences object the test reads keeps the test free of any knowledge of how the application reads the flag. That the application reads it from these preferences and not from a cached copy is probably so, because the existing test reads it the same way.

For the WebView folder, webDataKeepsItsFolderFromOneStartToTheNext compares webDataSuffix() before and after a pid change. If the application never called setDataDirectorySuffix, both calls return null and assertEquals(null, null) passes. The test would then prove nothing about a folder being kept. I am adding assertNotNull(folder) before the restart, which needs a new static import alongside the other assertions. I am also adding a third start: ShadowProcess.setPid(android.os.Process.myPid() + 1) again moves to yet another pid, because myPid already returns the changed value. That is followed by onCreate and the same assertEquals. This catches a suffix that is stable for one restart but drifts on later ones, for example one derived from a counter or from the previous pid.

I considered deriving the expected suffix from something in the test instead of capturing it from the first start. That would tie the test to a naming scheme the application is free to choose. Capturing it and checking non-null plus stability keeps the test about behaviour, the same approach the existing test takes. I also considered testing empty or unsupported stored language values. Nothing in the present assertions suggests how those are meant to be treated, so pinning them would invent behaviour rather than protect it.

Some cases are still not pinned. The existing notification test deliberately checks only the first of the two stored entries, and I leave that as it is. It is not shown which of the "no id" and "not json" deliveries is the stored one. The account test already covers the lowercasing, and I leave it alone.

No existing assertion is dropped or loosened. Every added check either follows from a rule a comment in the class already states, or from behaviour an existing test already relies on. The new tests use only what the class already uses: PreferenceUtil, Backend.saveAccount, the deliver helper, fastjson parsing, ShadowProcess and the reflection helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void storedEnglishSurvivesALaterStartOnAChineseSystem() {
+        // A user who picked English on a Chinese system must keep it: the later start still sees
+        // the Chinese locale, but the stored "en" wins over the system language.
+        assertEquals("zh", PreferenceUtil.getString("user_language", ""));
+        PreferenceUtil.commitString("user_language", "en");
+        app.onCreate();
+        assertEquals("en", PreferenceUtil.getString("user_language", ""));
+    }
+
+    @Test
     public void savedAccountLogsTheImClientIn() {
         // No IM account is current until one is saved.
         assertNull(NIMClient.getCurrentAccount());
@@ -72,12 +84,13 @@
     @Test
     public void customNotificationsAreStoredUnlessTheirIdIsOneOrTwo() {
         Backend.saveAccount("agent1", null, "im-token");
-        // Ids 1 and 2 must leave nothing stored and the unread flag false, which the check after
-        // these two deliveries proves before any other delivery.
+        // Ids 1 and 2 must leave nothing stored and the unread flag false, which the checks after
+        // these two deliveries prove before any other delivery.
         deliver("{\"id\":1}");
         deliver("{\"id\":2}");
         SharedPreferences sp = app.getSharedPreferences("pushMessageSP", Context.MODE_PRIVATE);
         assertFalse(sp.getBoolean("pushMessageUnread", false));
+        assertEquals(0, JSON.parseArray(sp.getString("pushMessageArray", "[]")).size());
 
         // Of the three deliveries that follow, exactly two end up stored; the test checks only the
         // first, the id 3 one.
@@ -97,13 +110,37 @@
     }
 
     @Test
+    public void idOneOrTwoLeavesEarlierNotificationsAndTheUnreadFlagAlone() {
+        Backend.saveAccount("agent1", null, "im-token");
+        deliver("{\"id\":3,\"text\":\"meeting moved\"}");
+        SharedPreferences sp = app.getSharedPreferences("pushMessageSP", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("pushMessageUnread", false));
+        // Imitate the user having read the stored message, so a filtered delivery that still
+        // raised the flag or touched the array would show.
+        sp.edit().putBoolean("pushMessageUnread", false).commit();
+
+        deliver("{\"id\":1}");
+        deliver("{\"id\":2}");
+        JSONArray stored = JSON.parseArray(sp.getString("pushMessageArray", "[]"));
+        assertEquals(1, stored.size());
+        assertEquals("{\"id\":3,\"text\":\"meeting moved\"}", stored.getJSONObject(0).getString("content"));
+        assertFalse(sp.getBoolean("pushMessageUnread", false));
+    }
+
+    @Test
     public void webDataKeepsItsFolderFromOneStartToTheNext() {
         String folder = webDataSuffix();
+        // The application must set a suffix at all; two missing suffixes would match trivially.
+        assertNotNull(folder);
         // the next start of the app runs in a process with another id
         ShadowProcess.setPid(android.os.Process.myPid() + 1);
         app.onCreate();
         // The folder must match although the process id changed, so the suffix cannot follow the
         // process id.
+        assertEquals(folder, webDataSuffix());
+        // A third start in yet another process must still land in the same folder.
+        ShadowProcess.setPid(android.os.Process.myPid() + 1);
+        app.onCreate();
         assertEquals(folder, webDataSuffix());
     }
 
